When a blueprint cast fails, the player always sees the same "no blueprint" message. That happens whether Create is missing or too old, the focus lacks the blueprint upgrade, or the other hand holds no schematic. Players cannot tell which requirement they are missing.

Separately, the client refuses to preview plans above 4096 pieces. The server still accepts and places them, so a player can start a huge build they never saw.

A failed cast should name the first unmet requirement. A cast whose plan is larger than the preview limit should be refused with its own message.

Today `selected` folds four conditions into one boolean chain. The attached focus must be a `BuilderFocusItem`, `available()` must hold, the focus must have a positive level of the `thaumacont_futures:blueprint` upgrade, and the other hand must hold `create:schematic`. `plan` returns `Map.of()` whenever that chain is false. `cast` cannot tell that empty map apart from a schematic that produced nothing, so it always sends `thaumacont_futures.builder.no_blueprint` to the action bar. The information about which condition failed is thrown away inside the `&&` chain.

The second gap is size. The client preview drops any plan with `plan.size() > 4096`. `cast` has no such check and hands every non-empty plan to `BuilderPlacements.plan`. A schematic large enough to be hidden in the preview can therefore still be committed on the server.

To keep the failure reason, I split the chain into a public method `missing(Player, ItemStack)`. It runs the same four checks in the same order and returns a translation key for the first one that fails, or null when blueprint mode applies. `selected` becomes `missing(p, wand) == null`. Because the checks and their order are unchanged, every caller of `selected` gets the same answers as today.

One alternative is to make `plan` return a result object carrying a reason. That would change the return type that the client and `BuilderSchematics`-facing code rely on, so I leave `plan` alone.

The pattern variable needs care. `!(focus.m_41720_() instanceof BuilderFocusItem item)` returns early, so `item` stays in scope for the upgrade check, as flow scoping allows. The upgrade test `> 0` becomes `<= 0` on the negated branch, which is its exact complement.

A non-builder focus maps to the existing `no_blueprint` key, since that case reaches `cast` at most rarely and the old wording still fits it. The other three failures get new keys: `blueprint_unavailable`, `blueprint_no_upgrade` and `blueprint_no_schematic`. The language file probably needs entries for these and for `blueprint_too_large`. That still has to be checked, because otherwise the raw key shows.

In `cast` I compute `missing` once. If it is null I ask `BuilderSchematics.plan` directly, and otherwise I use an empty map. This avoids running the requirement checks twice, which would happen if I called `plan` and then `missing`. An empty plan reports `missing` when it is set and falls back to `no_blueprint` otherwise. That fallback covers a valid setup whose schematic yields no pieces, keeping today's message for that case.

After the empty check, a plan larger than a new constant `MAX_PIECES` gets a `blueprint_too_large` message, and the cast returns without calling `BuilderPlacements.plan`. I set `MAX_PIECES` to 4096 and use `>`, the same bound and comparison as the client preview. A plan of exactly 4096 is therefore both previewed and castable, and 4097 is neither. I keep the message as a plain key through `Component.m_237115_`, the same call the file already uses, and add no count argument. I also update the header comment so it describes the per-requirement messages and the size refusal.

Two examples show the effect. First, take a wand with an upgraded builder focus, Create 6 present and an empty other hand. Today `selected` is false, `plan` is empty, and the player reads `no_blueprint`. With the new code `missing` returns `thaumacont_futures.builder.blueprint_no_schematic`, and that key is shown instead. Second, take a fully valid setup whose schematic yields 5000 pieces. Today the preview shows nothing, yet the cast passes all 5000 pieces to `BuilderPlacements.plan`. With the new code the cast stops at `5000 > 4096` and shows `blueprint_too_large`. A test should pin each of the four `missing` outcomes to its key, check that `selected` still agrees with the old chain on each combination, and check the 4096 and 4097 boundary in `cast`.

@@ -3,7 +3,8 @@
  * mod is present at major version 6 or later. It counts as selected only when the attached focus
  * has the blueprint upgrade and the wand's other hand holds create:schematic. A cast asks
  * BuilderSchematics for a placement plan and hands it to BuilderPlacements, or tells the player no
- * blueprint applies when the plan is empty.
+ * blueprint applies when the plan is empty. A failed cast names the first unmet requirement, and a
+ * plan larger than the client preview accepts is refused rather than placed.
  */
 package me.evrimex.thaumacont.futures.foci;
 
@@ -27,18 +28,37 @@
 
 public class BuilderBlueprint {
 
+	/**
+	 * Largest plan a cast hands to BuilderPlacements, matching the client preview's cut-off.
+	 */
+	public static final int MAX_PIECES = 4096;
+
 	public static boolean available() {
 		return ModList.get().getModContainerById("create")
 				.map(m -> m.getModInfo().getVersion().getMajorVersion() >= 6)
 				.orElse(false);
 	}
 
+	/**
+	 * Returns the translation key naming the first blueprint requirement the player misses, or
+	 * null when blueprint mode is selected. The checks run in the order selected has always used.
+	 */
+	public static String missing(Player p, ItemStack wand) {
+		ItemStack focus = WandFocusItem.attached(wand);
+		if (!(focus.m_41720_() instanceof BuilderFocusItem item))
+			return "thaumacont_futures.builder.no_blueprint";
+		if (!available())
+			return "thaumacont_futures.builder.blueprint_unavailable";
+		if (item.upgradeLevel(focus, FocusUpgrade.require("thaumacont_futures:blueprint").id) <= 0)
+			return "thaumacont_futures.builder.blueprint_no_upgrade";
+		if (!"create:schematic".equals(String.valueOf(
+				ForgeRegistries.ITEMS.getKey(BuilderFocusItem.other(p, wand).m_41720_()))))
+			return "thaumacont_futures.builder.blueprint_no_schematic";
+		return null;
+	}
+
 	public static boolean selected(Player p, ItemStack wand) {
-		ItemStack focus = WandFocusItem.attached(wand);
-		return focus.m_41720_() instanceof BuilderFocusItem item && available()
-				&& item.upgradeLevel(focus, FocusUpgrade.require("thaumacont_futures:blueprint").id) > 0
-				&& "create:schematic".equals(String.valueOf(
-						ForgeRegistries.ITEMS.getKey(BuilderFocusItem.other(p, wand).m_41720_())));
+		return missing(p, wand) == null;
 	}
 
 	/**
@@ -69,10 +89,20 @@
 			InteractionHand hand,
 			ItemStack wand,
 			BlockHitResult hit) {
-		Map<BlockPos, BuilderPlacements.Piece> plan = plan(p, wand, hit);
+		String missing = missing(p, wand);
+		Map<BlockPos, BuilderPlacements.Piece> plan = missing == null
+				? BuilderSchematics.plan(p, wand, hit)
+				: Map.of();
 		if (plan.isEmpty()) {
 			p.m_5661_(
-					Component.m_237115_("thaumacont_futures.builder.no_blueprint"),
+					Component.m_237115_(missing != null ? missing : "thaumacont_futures.builder.no_blueprint"),
+					true);
+			return;
+		}
+		// Refuse what the client preview would not show
+		if (plan.size() > MAX_PIECES) {
+			p.m_5661_(
+					Component.m_237115_("thaumacont_futures.builder.blueprint_too_large"),
 					true);
 			return;
 		}
